Let the screen that hosts the future ride pill find out when the booking's future ride time changes. Today the host only hears about the pill's visibility. The time can be picked or cancelled by the user, and it can also be cleared while the pill is being hidden, in which case nothing is announced at all. A screen therefore cannot warn users that their scheduled time is gone, or offer it back. The host should learn the old time, the new time and why it changed, only on real changes. Existing hosts must keep working untouched.

The stored future ride time is written in three places: when the dialog returns a selection, when the pill is cancelled, and when updatePill takes its hiding branch inside the operating area. The first two are followed by a RideEvents.Closed post and a call to updatePill. The third just assigns null and carries on with the exit.

The host is poorly served by this. Its only callback is setPillVisible, which says whether the pill is on screen and nothing about the time. RideEvents.Closed is constructed without arguments, so it carries neither the value nor the reason. The third write is the worst case: a user who has scheduled a ride and then empties the dropoff loses that time, and the host has no signal to react to. By the time setPillVisible(false) arrives, the old value has already been overwritten in the booking.

What I want is a second host callback that carries the previous time, the current time and a cause. The previous value matters because the controller is the last place that holds it once the booking is overwritten. A host that wants to offer the time back needs it handed over. The cause matters because a cancel and a silent clear both end in null, yet only the second deserves an explanation to the user.

I considered posting RideEvents.Closed from the clearing branch as well. That would announce something, but it still would not say what changed, and whatever already listens to that event would start receiving it in a new situation. Asking the host to compare times inside setPillVisible is no better, since visibility and time do not move together: picking another time leaves the pill where it is, and outside the operating area the pill hides while the time is kept. A direct callback on PillHost fits the way the controller already talks to its host.

For the cause I prefer a small enum, TimeChange, over a boolean such as "by user". There are three distinct sources, and SELECTED, CANCELLED and DROPPED read clearly in a when expression. SELECTED can come with a null current time, because onFutureRideSelected accepts a nullable timestamp. A host should therefore not assume that a selection always means a time is set, and the comment on the constant says so.

Reporting has to be limited to real changes. The clearing branch assigns null on every pass, including when the time is already null, so a naive callback there would fire for bookings that never had a future time. storeFutureRideTime reads the previous value, always performs the write as today, and calls the host only when the two differ. Both values are nullable Longs and the comparison is by value, so two equal timestamps count as unchanged.

Take a booking with 1700000000000 stored, inside the operating area, whose dropoff has just been emptied. At present updatePill sets the time to null and the host hears nothing about it. With the new code the booking ends up null as well, but the host receives 1700000000000, null and DROPPED. A second updatePill on the same booking finds null already stored, writes null again and reports nothing. If the user instead taps cancel with that time stored, the host receives the same two values with CANCELLED, and the later pass through updatePill has nothing further to report.

Order needs some care. The booking is written before the host is called, so a host that reads the booking or calls updatePill from the callback sees the new value and does not trigger the same report twice. For the two user actions, the callback comes first, then RideEvents.Closed, then updatePill, and the last two keep their present order. If the booking has become incomplete by the time the dialog returns, the host gets SELECTED and then DROPPED, which is an accurate account. A host that puts a dropped time back while the booking is still incomplete will lose it on the next update, so it should wait until the booking is complete.

Compatibility is simple as long as the new interface member has an empty default body. The booking top fragment builds its PillHost as an anonymous object, and it goes on compiling and behaving as it does without overriding anything. The selection and cancel handlers end in the same write, post and refresh, so I fold those into applyUserChoice. The analytics call stays in the selection handler, because cancel does not track anything and should not begin to. The overview comment at the top lists what the controller reports, so it needs to mention the time too.

A test should use a fake host that records its calls. It should pin one DROPPED report with the old time when a scheduled booking loses its dropoff inside the area, and none on a repeated update. Outside the area there should be no report and the time should survive. Confirming the same time again should still post RideEvents.Closed but report no change, and cancelling should report CANCELLED exactly once.

@@ -4,7 +4,8 @@
  * from a PillHost, and writes the chosen time back into host.booking. Every change from the pill
  * posts RideEvents.Closed and then re-runs updatePill, which decides visibility from pickup,
  * dropoff, a future-booking flag and the operating area. It also reports visibility back through
- * setPillVisible. animatePill does nothing on a view that is not visible, so each entrance makes
+ * setPillVisible, and each real change of the stored time, with its cause, through
+ * onFutureRideTimeChanged. animatePill does nothing on a view that is not visible, so each entrance makes
  * the view VISIBLE first and then animates.
  */
 package com.zalretro.passenger.ui.view.booking
@@ -48,18 +49,14 @@
             val listener = object : FutureRideDialog.FutureRideListener {
                 override fun onFutureRideSelected(timestamp: Long?) {
                     AnalyticsTracker.trackEvent(R.string.anl_event_main_screen_timer_selector)
-                    host.booking.futureRideTime = timestamp
-                    EventBus.getDefault().post(RideEvents.Closed())
-                    updatePill()
+                    applyUserChoice(timestamp, TimeChange.SELECTED)
                 }
             }
             DialogFactory.createFutureRideDialog(host.booking.futureRideTime, listener).show(host.fragmentManager, DialogFactory.DialogType.FUTURE.toString())
         }
 
         override fun onCancel() {
-            host.booking.futureRideTime = null
-            EventBus.getDefault().post(RideEvents.Closed())
-            updatePill()
+            applyUserChoice(null, TimeChange.CANCELLED)
         }
     }
 
@@ -92,7 +89,8 @@
                 // The stored time is cleared only inside the operating area. Outside it, the time
                 // is kept while the pill hides.
                 if (RideSelection.isInOperatingArea()) {
-                    host.booking.futureRideTime = null
+                    // The user did not ask for this, so the host is told that the time was dropped.
+                    storeFutureRideTime(null, TimeChange.DROPPED)
                 }
                 // The hidden flag stops a second exit from starting while one is still running.
                 // The end callback sets the view GONE and then resets the flag, and from then on
@@ -147,7 +145,40 @@
         }
     }
 
+    /**
+     * Apply a time that the user chose or cleared on the pill, then refresh the pill.
+     */
+    private fun applyUserChoice(timestamp: Long?, cause: TimeChange) {
+        storeFutureRideTime(timestamp, cause)
+        EventBus.getDefault().post(RideEvents.Closed())
+        updatePill()
+    }
+
+    /**
+     * Write the time into the booking and tell the host when it differs from the previous one.
+     */
+    private fun storeFutureRideTime(timestamp: Long?, cause: TimeChange) {
+        val previous = host.booking.futureRideTime
+        host.booking.futureRideTime = timestamp
+        // updatePill may clear a time that is already null, so only a real change is reported.
+        if (previous != timestamp) {
+            host.onFutureRideTimeChanged(previous, timestamp, cause)
+        }
+    }
+
     //COMMUNICATION
+    /**
+     * Why the future ride time of the booking changed.
+     */
+    enum class TimeChange {
+        /** The user confirmed the dialog. The new time may still be null. */
+        SELECTED,
+        /** The user cleared the time on the pill. */
+        CANCELLED,
+        /** The controller cleared the time because the booking no longer qualifies for it. */
+        DROPPED
+    }
+
     /**
      * Communication interface for the [FutureRidePillController]
      */
@@ -165,5 +196,12 @@
          * animation ends.
          */
         fun setPillVisible(visible: Boolean)
+
+        /**
+         * Called after the future ride time in [booking] changed from [previous] to [current].
+         * The booking already holds the new time. Does nothing unless the host overrides it.
+         */
+        fun onFutureRideTimeChanged(previous: Long?, current: Long?, cause: TimeChange) {
+        }
     }
 }
